The server value factory builds and registers server values in two places that each spell out the same steps. The constructor registers one value per XML element. `addValue` repeats the URL and certificate lookup almost word for word, and then inlines both the registration and the growing of the valid-value array. This makes the method hard to read, and a later change to how a server is registered or appended could easily reach one place but not the other. The logic should read as one clear sequence with each step written once. Callers must see exactly the same results and the same order of valid values.

The factory has two ways a server value comes into being. The constructor reads the XML list, builds an `IdevServerValue` for each element from its `key` and `value` attributes, and passes it through `registerValue`. `addValue` does the same registration inline with its own arguments. Before it gets there, it runs two nearly identical branches. Each one checks that a string is non-null and that `instance().isValidString` accepts it, then casts `instance().createFromString` of that string to `IdevServerValue`. Only when both checks fail does the else branch register a new value, fetch the current valid values, copy them into an array one slot longer, put the new value last and call `setValidValues`.

The weakness is not a wrong result. The same intent is written out several times. Registration appears once in the constructor and once in `addValue`. The lookup is duplicated between the URL branch and the certificate branch. The array growth is a block of bookkeeping buried inside an else branch. The mutable `newValue` local, set to null and then assigned in one of three branches, hides a simple rule: return the known value if the URL matches, else if the certificate matches, else create and append. The mixed indentation in that else branch also suggests it was pasted in rather than written to fit.

I want `addValue` to read as that rule. I will pull out four small private helpers on the factory. One answers whether a text is non-null and accepted by the factory's string check. One turns such a text into the existing value. One registers a freshly built value. One appends a value to the valid set. `addValue` then returns early for a known URL, returns early for a known certificate, and otherwise creates, appends and returns. The constructor calls the same registering helper for each XML element, so there is one place that says how a server value is built and registered.

I considered folding the check and the lookup into one helper that returns null when the text is unknown. That would save a line at each call site, but it quietly changes the contract. Today, if `isValidString(url)` is true, the method returns whatever `createFromString(url)` yields and never looks at the certificate. A combined helper returning null would fall through to the certificate check, or even create a duplicate, whenever `createFromString` returned null for an accepted string. That case is probably impossible, but I do not want the refactor to depend on it. So the check and the lookup stay separate, and the branch taken for a given input is exactly the one taken today.

The present code mixes receivers. The lookups and `getValidValues` go through `instance()`, while `registerValue` and `setValidValues` run on `this`. In practice the only factory is the holder's singleton, so they are the same object. Still, the constructor is protected and a subclass could exist, and unifying the receivers is not what this change is about. The helpers keep exactly the receivers used today. The check and the lookup call `instance()`, registration calls `registerValue` on `this`, and appending reads `instance().getValidValues()` and writes `setValidValues` on `this`.

One thing needs care. The registering helper is now called from the constructor, which runs inside the holder's static initialiser. If that helper touched `instance()`, it would read the holder's field before it is assigned and get null. The registering helper only calls `registerValue` and the `IdevServerValue` constructor with `this`, exactly as the constructor does today, so this hazard does not arise. The helpers that do call `instance()` are reached only from `addValue`. That is an instance method, so the factory already exists by then.

In the constructor I also drop the `elemente = null` declaration followed by a separate assignment, and declare the array once with its size. The loop, the attribute names `key` and `value`, the order of the elements and the final `setValidValues(elemente)` stay as they are. The resulting valid values are therefore identical and in the same order, and the combo box in the install wizard lists the same servers.

Take a first example with three configured servers, where `addValue` is called with the URL of the second one. Today the first branch fires, `createFromString` returns the registered value for that URL, and nothing is appended. With the helpers, the URL check is true and the early return yields the same object. The valid values still number three.

In a second example, the URL is unknown and the certificate text is `idev-localhost.pem`, which is roughly how the transfer test registers its local server. Neither string is probably accepted by `isValidString`, so today the else branch registers a new value and grows the array from three to four, with the new value at index 3. With the helpers, both checks fail, the registering helper builds and registers the value, and the appending helper copies the three existing values into a four-slot array and puts the new one at index 3. The returned value is the one just registered, as before.

Null arguments behave as before. A null URL fails the check without calling `isValidString`, because the null test comes first in the helper just as it does in the present condition. The same holds for a null certificate. If both are null, a value with null URL and certificate is registered and appended, which the constructor comment explicitly allows because the validity flag is passed as true. Calling `addValue` twice with the same new URL still returns the registered value the second time, because registration happens before the append and the check on `instance()` then accepts the URL. I keep the comment explaining that ordering next to the create-and-append step. The comment about the array growing by one moves into the appending helper, where the growing now happens, and stays accurate there.

Nothing public changes. `addValue` keeps its signature and return type, and `instance()`, `hasUndefinedValue` and `getUndefinedValue` are untouched. The new helpers are private, so no caller can depend on them. The install wizard's `isValidString` and `createFromString` calls, the combo box built from `getValidValues`, the test that prints via `main`, and the test calling `addValue` all compile and behave the same.

A test should pin the three outcomes of `addValue`. A known URL returns the configured value and leaves the count unchanged. A known certificate with an unknown URL returns that configured value. Two unknown strings append exactly one value at the last index, and a second call with the same URL returns it without growing the array again. A test that `getValidValues` after construction matches the XML entries in order would guard the constructor path.

@@ -55,14 +55,12 @@
 		
 		protected Factory()
 		{
-			IdevServerValue[] elemente = null;
 			List xmlListe = XmlValue.getXmlValues(getClass());
-
-			elemente = new IdevServerValue[xmlListe.size()];
+			IdevServerValue[] elemente = new IdevServerValue[xmlListe.size()];
 			for(int i=0; i < xmlListe.size(); i++)
 			{
 				Element e = (Element)xmlListe.get(i);
-				elemente[i] = (IdevServerValue)registerValue(new IdevServerValue(this, e.getAttributeValue("key"), e.getAttributeValue("value")));				
+				elemente[i] = createValue(e.getAttributeValue("key"), e.getAttributeValue("value"));
 			}
 
 			setValidValues(elemente);
@@ -89,33 +87,58 @@
 		
 		public IdevServerValue addValue(String url, String zertifikat)
 		{
-			IdevServerValue newValue = null;
-			
-			if (url != null && instance().isValidString(url))
+			if (isKnown(url))
 			{
-				newValue = (IdevServerValue)instance().createFromString(url);
+				return lookup(url);
 			}
-			else if (zertifikat != null && instance().isValidString(zertifikat))
+			if (isKnown(zertifikat))
 			{
-				newValue = (IdevServerValue)instance().createFromString(zertifikat);
+				return lookup(zertifikat);
 			}
-			else 
-			{
-    			// The new value is registered before it is added to the valid set, so later
-    			// lookups by this URL can find it.
-    			newValue = (IdevServerValue)registerValue(new IdevServerValue(this, url, zertifikat));
 
-				FiniteValue vs[] = instance().getValidValues();
-    			// The array grows by one and the new value goes last: three configured servers
-    			// give a four-slot array with the new value at index 3.
-    			IdevServerValue[] nvs = new IdevServerValue[vs.length + 1];
-    			System.arraycopy(vs, 0, nvs, 0, vs.length);
-    			nvs[nvs.length - 1] = newValue;
-    			setValidValues(nvs);
-			}
-			
-			
+			// The new value is registered before it is added to the valid set, so later
+			// lookups by this URL can find it.
+			IdevServerValue newValue = createValue(url, zertifikat);
+			appendValidValue(newValue);
 			return newValue;
+		}
+
+		/**
+		 * Prueft, ob der Text von der Fabrik als bekannter Server akzeptiert wird.
+		 */
+		private boolean isKnown(String text)
+		{
+			return text != null && instance().isValidString(text);
+		}
+
+		/**
+		 * Liefert den bereits bekannten Server zu einem akzeptierten Text.
+		 */
+		private IdevServerValue lookup(String text)
+		{
+			return (IdevServerValue)instance().createFromString(text);
+		}
+
+		/**
+		 * Erzeugt einen Server und registriert ihn bei dieser Fabrik.
+		 */
+		private IdevServerValue createValue(String url, String zertifikat)
+		{
+			return (IdevServerValue)registerValue(new IdevServerValue(this, url, zertifikat));
+		}
+
+		/**
+		 * Haengt einen Server an die gueltigen Werte an.
+		 */
+		private void appendValidValue(IdevServerValue value)
+		{
+			FiniteValue vs[] = instance().getValidValues();
+			// The array grows by one and the new value goes last: three configured servers
+			// give a four-slot array with the new value at index 3.
+			IdevServerValue[] nvs = new IdevServerValue[vs.length + 1];
+			System.arraycopy(vs, 0, nvs, 0, vs.length);
+			nvs[nvs.length - 1] = value;
+			setValidValues(nvs);
 		}
 		
 	}
